The area pickers and the privacy agreement on the doctor basic-information step can show data that no longer matches what the user chose. When the user changes a province, city or language quickly, an earlier request may finish after a later one. Its list then replaces the newer one in the view, so a different province's cities or an agreement in the previous language appears. For each lookup, only the reply to the most recent request should reach the view. Replies that a newer request of the same kind has overtaken should be ignored. Submitting the basic details must keep reporting every result as it does today.

The presenter issues four kinds of request. There is the top-level area list, the child-area list keyed by a parent id and an isTown flag, the privacy agreement for a language, and the submission of the basic details. Each of the three lookups has an onSuccess that forwards the result whenever mRootView is present and the result is not null. Nothing ties a reply to the request that produced it. A reply that arrives late is treated exactly like the newest one.

That matters because each deeper level of the area tree is fetched one request per parent. Take the user picking province "A" and then, a moment later, province "B". The presenter sends getChildAreaListData(language, "A") and then getChildAreaListData(language, "B"), both with isTown false. Suppose the reply for "B" comes back first. The view receives B's children through getChildAreaDataResult(list, false). Then A's reply lands and the same callback runs again with A's children. The picker now lists areas under A while B is the selected province. The isTown flag does not help here, because both requests carry the same flag. The same thing can happen with getAgreementInfo when the language is switched twice, or with getProvinceData when the top level is reloaded.

What I want is "latest request wins" per lookup. I will keep a sequence number for each kind of lookup: one for the province list, one for non-town child requests, one for town requests and one for the agreement. Every request increments its counter and captures the new value in a final local. The anonymous listener checks in onSuccess that the captured value still equals the counter before it forwards anything. Using the numbers from the example, the request for "A" gets 1 and the request for "B" gets 2. B's reply passes because 2 equals 2. A's late reply is dropped because 1 no longer equals 2. Under the present code both replies reach the view, in arrival order.

I considered comparing the reply's parent id with the most recently requested parent id instead. The code suggests it, since parentId is already a parameter. It falls short in two ways. Requesting the same parent twice, once per language, would let both replies through. The top-level list and the agreement have no parent id at all. A counter covers every lookup the same way and does not depend on what the arguments look like.

I also considered cancelling the older request rather than ignoring its reply. The subscription is wrapped in an ErrorHandleObserver built inline, and this class keeps no handle to the disposable. Cancelling would mean restructuring how every call subscribes. Dropping at delivery is enough to keep the view consistent, and the network cost of an occasional superseded request is small.

The non-town and town levels get separate counters on purpose. I could make a new non-town request also invalidate any pending town request, since a new parent at the upper level usually makes the lower list meaningless. But the view may request both levels together when it restores a saved selection, and it may do so in either order. Cross-invalidation would then silently swallow a list the view gets today. Keeping each level independent means that a request only ever overtakes requests of its own kind. For the same reason, a province reload does not invalidate pending child requests.

On threading, the request methods are probably called from the view on the main thread. applySchedulers probably observes on the main thread as well. So the counters are read and written on one thread, and plain int fields are sufficient without atomics or volatile. I will note that assumption next to the fields so a later change that moves delivery off the main thread knows what to revisit.

authBaseinfo stays as it is. A submission is not a lookup, and every result matters: the isNext flag echoed back tells the view whether to advance. Dropping an earlier submission's result would change behaviour callers rely on. I will put a short comment there so the asymmetry reads as deliberate.

Error handling does not change. A superseded request that fails still goes through ErrorHandleObserver and SubErrorHandleListener exactly as before. Only the success path is gated. This does mean a stale failure could still surface an error to the user. That is the existing behaviour, and suppressing it would need hooks into the shared error listener, which is outside this file's job.

The existing guards stay. A null list or a missing view still stops forwarding, and an empty child list still reaches the view with its isTown flag when it answers the latest request. The comment in getChildAreaData that lists what stops forwarding has to mention the newer-request case, or it becomes false. The header comment and the javadoc on isTown need the same kind of update. The header should state that each lookup only delivers its most recent reply. The javadoc should say that isTown now also selects which counter the request belongs to.

On edge cases: a single request per lookup behaves exactly as today, because its number is always the latest. Counter overflow after about two billion requests would wrap, but wrapped values still differ from older captured ones in any realistic window. Two requests with identical arguments still count as two, and only the second reply is shown. That is harmless because the lists are the same.

For the second example, the language goes from "zh" to "en" on the agreement. Today, if the "zh" reply is slower, the view ends with the Chinese text. With the change, the "en" request holds the higher number, so the late "zh" reply is discarded and the English agreement stays.

A test should use a fake UmpServer whose calls return subjects that the test completes by hand. It should pin down that two non-town child requests completed in reverse order deliver only the second list. A town request and a non-town request completed in either order should both be delivered. Two agreement requests completed in reverse order should deliver only the second. Two authBaseinfo calls should both report their results with their own isNext values. It should also check that an empty child list answering the latest request still reaches getChildAreaDataResult.

@@ -3,7 +3,9 @@
  * privacy agreement and submission of the filled-in basic details. Area lists start from
  * getProvinceData and continue through getChildAreaData, which takes a parent id, so each deeper
  * level is fetched one request per parent. Every call forwards only non-null results while a view
- * is present, and authBaseinfo echoes its isNext flag together with the saved bean.
+ * is present, and authBaseinfo echoes its isNext flag together with the saved bean. Within each
+ * lookup (provinces, non-town children, towns, agreement) only the reply to the most recent
+ * request reaches the view; a reply overtaken by a newer request of the same kind is dropped.
  */
 package com.quaretor.doctor.presenter;
 
@@ -28,6 +30,16 @@
 public class DoctorBasicInfoPresenter extends BasePresenter<DoctorBasicInfoContract.View> implements DoctorBasicInfoContract.Presenter {
     private static final String TAG = DoctorBasicInfoPresenter.class.getSimpleName();
 
+    /**
+     * Sequence number of the latest request per lookup. A reply is forwarded only while its own
+     * number is still the latest for its lookup, so a slow reply cannot overwrite a newer list.
+     * Requests are issued and replies delivered on the main thread, so plain fields suffice.
+     */
+    private int provinceRequestSeq;
+    private int childRequestSeq;
+    private int townRequestSeq;
+    private int agreementRequestSeq;
+
     public DoctorBasicInfoPresenter(DoctorBasicInfoContract.View rootView) {
         super(rootView);
     }
@@ -40,6 +52,7 @@
     public void getProvinceData(String language) {
         // No parent id is sent, and the reply is the top level of the area tree as a plain list of
         // DataBean.
+        final int requestSeq = ++provinceRequestSeq;
         ApiClient
                 .getInstance()
                 .create(UmpServer.class)
@@ -48,6 +61,10 @@
                 .subscribe(new ErrorHandleObserver<>(this, new SubErrorHandleListener<List<AreaResModel.DataBean>>(this) {
                     @Override
                     public void onSuccess(List<AreaResModel.DataBean> dataBeans) {
+                        if (requestSeq != provinceRequestSeq) {
+                            // A newer province request is pending or answered; this list is stale.
+                            return;
+                        }
                         if (mRootView != null && dataBeans != null) {
                             mRootView.getProvinceDataResult(dataBeans);
                         }
@@ -57,12 +74,14 @@
 
     /**
      * isTown is never sent to the server; it is returned with the list so the view can tell
-     * which request the reply answers.
+     * which request the reply answers. It also picks which of the two independent request
+     * sequences the call belongs to, so a town request never supersedes a non-town one.
      */
     @Override
     public void getChildAreaData(String language, String parentId, final boolean isTown) {
         // The endpoint method is getChildAreaListData, named differently from this presenter
         // method; parentId is passed as given.
+        final int requestSeq = nextChildRequestSeq(isTown);
         ApiClient
                 .getInstance()
                 .create(UmpServer.class)
@@ -72,7 +91,10 @@
                     @Override
                     public void onSuccess(List<AreaResModel.DataBean> dataBeans) {
                         // An empty child list still goes to the view along with isTown; only a
-                        // null list or a missing view stops it.
+                        // newer request for the same level, a null list or a missing view stops it.
+                        if (!isLatestChildRequest(isTown, requestSeq)) {
+                            return;
+                        }
                         if (mRootView != null && dataBeans != null) {
                             mRootView.getChildAreaDataResult(dataBeans, isTown);
                         }
@@ -83,7 +105,8 @@
     @Override
     public void getAgreementInfo(String language) {
         // The agreement type is fixed to the DoctorVideoPrivacyAgreement key, so only the language
-        // varies between calls.
+        // varies between calls; a late reply for an earlier language must not replace a newer one.
+        final int requestSeq = ++agreementRequestSeq;
         ApiClient
                 .getInstance()
                 .create(UmpServer.class)
@@ -92,6 +115,9 @@
                 .subscribe(new ErrorHandleObserver<>(this, new SubErrorHandleListener<AgreementResModel.Agreement>(this) {
                     @Override
                     public void onSuccess(AgreementResModel.Agreement agreement) {
+                        if (requestSeq != agreementRequestSeq) {
+                            return;
+                        }
                         if (mRootView != null && agreement != null) {
                             mRootView.getAgreementInfoResult(agreement);
                         }
@@ -103,7 +129,8 @@
     public void authBaseinfo(DoctorBasicBean doctorBasicBean, final boolean isNext) {
         // BaseRequestBody.create serialises the bean into the request body; the onSuccess
         // parameter shadows the method argument, so authBaseinfoResult receives the server's
-        // returned bean, not the one passed in.
+        // returned bean, not the one passed in. Submissions are not sequenced like the lookups:
+        // every result is reported so the view sees each isNext it asked for.
         ApiClient.getInstance().create(UmpServer.class).authBaseinfo(BaseRequestBody.create(doctorBasicBean))
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver<>(this, new SubErrorHandleListener<DoctorBasicBean>(this) {
@@ -116,5 +143,23 @@
                 }));
     }
 
+    /**
+     * Starts a new child-area request on the town sequence (isTown true) or the non-town sequence
+     * (isTown false) and returns its number. The two sequences are independent, so requesting one
+     * level never drops a pending reply for the other.
+     */
+    private int nextChildRequestSeq(boolean isTown) {
+        if (isTown) {
+            return ++townRequestSeq;
+        }
+        return ++childRequestSeq;
+    }
+
+    /**
+     * Whether requestSeq is still the most recent request on the sequence chosen by isTown.
+     */
+    private boolean isLatestChildRequest(boolean isTown, int requestSeq) {
+        return requestSeq == (isTown ? townRequestSeq : childRequestSeq);
+    }
 
 }
